The package-name field accepts anything, and nothing tells the user when the name is unusable. It can be blank, start with a digit, or contain spaces or punctuation, and the wizard passes the raw text straight on to the mapping. The panel should say which naming rule applies, show a short warning under the field as soon as the typed name breaks it, and let the wizard ask whether the current name is acceptable. A bad package name should be caught while the user can still fix it, not after the mapping has run.

The panel has two inputs. The first is `edNomePacote`, a `JTextField` sized to 30 columns. Its field comment says the size only sets the preferred width and puts no limit on content. The second is `edDescricao`, a text area. `getNomePacote` returns `edNomePacote.getText()` as it stands. The wizard that owns the panel calls `iniciaDetalhamento` right after building it. Later it passes `getNomePacote()` and `getDescricao()` straight into `mapeamentoFeatureBusinessType`. Nothing between typing and that call checks the name. The instruction area above the field only says the business types go into an appropriate package and asks the user to supply the information.

Nothing rejects a bad name, and nothing in the panel shows what a good one looks like. The default produced by `iniciaDetalhamento` uses only letters, digits and underscores, for example `business_types_Created_2024112_1530`. Those are the characters a modelling tool can safely use as an element name. Once the user edits it, the field will take an empty string, a leading digit, spaces or a hyphen. The mapping then probably creates a package with that name, or fails somewhere far from the field that caused it.

I want the panel to own the rule. It knows what the field holds, and it is where the user is looking. The rule is short. After trimming, the name must not be empty. The first character must be a letter or an underscore. Every later character must be a letter, a digit or an underscore. I use `Character.isLetter` and `Character.isLetterOrDigit` and not the Java identifier predicates. Those predicates also accept currency signs and some ignorable control characters. That would make any warning text that says "letters, digits and underscores" wrong, and it would let in names I cannot describe to the user simply. Dots are not allowed either: a dotted name would read like a nested path, and this panel creates one package.

I split the check into two public methods. `getProblemaNomePacote` returns a message describing the first problem it finds, or null when the name is fine. `isNomePacoteValido` is the boolean form, so the wizard can gate its finish step with one call. Returning the message, not only a flag, matters because the same text drives the on-screen warning. The wizard can also show it in a dialog if it refuses to continue. Wiring that refusal into the wizard is its own change. Here I only make the answer available.

The warning is a `JLabel` placed south of the name row inside the top panel, in red, with a small empty border so it lines up with the instruction text. I keep it out of `pnCampos`. That panel uses a `FlexGridLayout` declared as one row by two columns, and a third component there would probably break the grid. When the name is valid the label holds a single space, not an empty string. An empty label has no height, and the top panel would jump each time the warning appeared or cleared. The same message also goes into the field's tooltip. Passing null when the name is valid removes the tooltip again.

For live feedback I register a `DocumentListener` on the field's document, not an `ActionListener`. An action listener fires only on Enter, and most users never press Enter in a dialog field. The document listener covers typing, pasting, deleting and programmatic `setText` alike. All three callbacks just call a private `atualizaAviso`, which reads the current problem and updates the label and tooltip. I also call `atualizaAviso` once at the end of the constructor so the label starts out consistent with the field.

Because the constructor leaves the field empty, a new panel starts with the "must not be empty" warning showing. The wizard calls `iniciaDetalhamento` right after construction. Because the field is still empty, that `setText` fires only an insert event, and it clears the warning once the default name is in place. So the initial warning is at most a brief intermediate state that the user never sees.

Some inputs, as the code behaves today and after the change. With the default `business_types_Created_2024112_1530`, `getNomePacote` returns that string today and after the change alike. `getProblemaNomePacote` returns null, `isNomePacoteValido` returns true, and the label shows a blank. With `my package`, `getNomePacote` still returns `my package` unchanged. The first character `m` passes. The loop reaches the space at index 2, and because `Character.isWhitespace` is true there, it returns "The package name must not contain spaces.". With `1pacote`, the first-character test fails and the message is "The package name must start with a letter or an underscore.". With `pacote-novo`, the loop stops at index 6 and reports "The package name must not contain the character '-'.".

A few edge cases. A name of only spaces trims to empty and gets the empty message, not the spaces message, which describes it better. A name with a leading space fails the first-character test, because a space is not a letter or underscore. It therefore gets the "start with" message, not the spaces one. I accept that: it is still accurate and points at the first character. A trailing space reaches the loop and gets the spaces message. The check stops at the first problem, so a name with several faults shows one message at a time. It moves on to the next as each fault is fixed, which keeps the label to one line.

Nothing existing changes for callers. `getNomePacote` keeps returning the raw text, so the wizard's current flow compiles and behaves as before. I do not trim the returned name. That would silently change what the mapping receives. I update its javadoc to say the text may be invalid and to point at the new check. `getDescricao`, `addDetalhe` and `iniciaDetalhamento` are untouched, and so is the default name format. Fixing the ambiguous unpadded timestamp is a separate concern and does not belong with this.

The instruction text gains one sentence stating the rule in the same words the warnings use: start with a letter or an underscore, then only letters, digits and underscores. I put it before the existing "Please, supply the following information:" line so that line still leads into the fields. The rule is then visible before the user types anything, and the red label only confirms it.

The change needs two new imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. `JLabel`, `BorderFactory` and `Color` are already imported. The listener is an anonymous class with no `@Override` annotations. That matches the plain style of the file and keeps it compiling on older source levels. The new field sits next to the other two, with a comment explaining the single-space convention.

A test should build the panel, set the field text directly and check `getProblemaNomePacote` and `isNomePacoteValido`. It should cover the default name after `iniciaDetalhamento` (valid), an empty string and an all-space string (empty message), a leading digit (start message), an embedded space (spaces message), and a hyphen (character message naming '-'). It should also read the warning label through the component tree, or at least through the field's tooltip. That confirms the listener updates it after a `setText`, and that it goes back to blank and no tooltip once the name is valid again.

@@ -19,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PainelPacote extends JPanel {
 
@@ -28,6 +30,11 @@
      */
     private JTextField edNomePacote = new JTextField(30);
     private JTextArea edDescricao = new JTextArea();
+    /**
+     * Shows why the current package name cannot be used. It holds a single blank while the name is
+     * valid, so the panel keeps its height when the warning comes and goes.
+     */
+    private JLabel lbAviso = new JLabel(" ");
     
     public PainelPacote() {
 		
@@ -41,15 +48,22 @@
 	    jta.setEditable(false);
 	    jta.setText(
 	    	"The Business Types will be inserted in a appropriate package. " +
+	    	"The package name must start with a letter or an underscore and contain only " +
+	    	"letters, digits and underscores. " +
 	    	"Please, supply the following information:"
 	    );
 	    
 	    JPanel pnCampos = new JPanel(new FlexGridLayout(1, 2, 10, 10, 29, 29));
 	    pnCampos.add(new JLabel("[Business Types] Package Name:"));
 	    pnCampos.add(edNomePacote);
+	    
+	    // Aviso de nome invalido, abaixo do campo
+	    lbAviso.setForeground(Color.red);
+	    lbAviso.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 5));
 
     	pnTopoPainelCriar.add(BorderLayout.NORTH, jta);
     	pnTopoPainelCriar.add(BorderLayout.CENTER, pnCampos);
+    	pnTopoPainelCriar.add(BorderLayout.SOUTH, lbAviso);
 
     	// Monta painel de descricao
     	JScrollPane jspCriar = new JScrollPane(edDescricao);
@@ -69,6 +83,20 @@
 		setLayout(new BorderLayout());
 		add(BorderLayout.NORTH, pnTopoPainelCriar);
 		add(BorderLayout.CENTER, jspCriar);
+		
+		// Revalida o nome a cada alteracao do campo (digitacao, colagem ou setText)
+		edNomePacote.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizaAviso();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				atualizaAviso();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				atualizaAviso();
+			}
+		});
+		atualizaAviso();
     }
     
 	/**
@@ -78,10 +106,47 @@
 		return edDescricao.getText();
 	}
 	/**
-	 * @return Returns the edNomePacote.
+	 * @return Returns the text of edNomePacote as typed, whether or not it is a valid name;
+	 *         use isNomePacoteValido to check it.
 	 */
 	public String getNomePacote() {
 		return edNomePacote.getText();
+	}
+	
+	/**
+	 * @return true when the package name can be used as it stands.
+	 */
+	public boolean isNomePacoteValido() {
+		return getProblemaNomePacote() == null;
+	}
+	
+	/**
+	 * @return A message explaining why the package name cannot be used, or null if it is valid.
+	 *         Only the first problem found is reported.
+	 */
+	public String getProblemaNomePacote() {
+		String nome = edNomePacote.getText();
+		
+		if (nome.trim().length() == 0) {
+			return "The package name must not be empty.";
+		}
+		
+		char primeiro = nome.charAt(0);
+		if (!Character.isLetter(primeiro) && primeiro != '_') {
+			return "The package name must start with a letter or an underscore.";
+		}
+		
+		for (int i = 1; i < nome.length(); i++) {
+			char c = nome.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				if (Character.isWhitespace(c)) {
+					return "The package name must not contain spaces.";
+				}
+				return "The package name must not contain the character '" + c + "'.";
+			}
+		}
+		
+		return null;
 	}
 	
 	public void addDetalhe(String detalhe) {
@@ -121,4 +186,14 @@
 		edDescricao.setText("-- Generated on " + cal.getTime());
 	}
 	
+	/**
+	 * Refreshes the warning below the name field with the current problem, if any.
+	 */
+	private void atualizaAviso() {
+		String problema = getProblemaNomePacote();
+		// Um espaco mantem a altura do rotulo quando nao ha aviso
+		lbAviso.setText(problema == null ? " " : problema);
+		edNomePacote.setToolTipText(problema);
+	}
+	
 }
